The result screen checks in the withdrawal test repeat the same cast-and-read chain for every text view, while the test's own text helper only reads from the withdraw screen. The text reading should work the same on either screen, so the assertions stay short and readable.

The test class has a small helper, `text(int id)`, that finds a view on `activity`, casts it to `TextView` and returns its text as a string. The first test uses it for `tv_remainingRmb` and `et_amount`. The second test builds a `WithdrawResultActivity` called `result`, and the helper cannot reach that screen. So each result check spells out `((TextView) result.findViewById(...)).getText().toString()` in full. That chain appears three times in a row, for `tv_success`, `tv_amountInfo` and `tv_feeInfo`. The expected strings, which are what a reader actually cares about, end up buried at the start of long lines.

I want one way of reading a text view that takes the screen as an argument. I'll add a static `text(android.app.Activity screen, int id)` that does the cast and read. The existing `text(int id)` then simply delegates to it with `activity`, so the first test stays untouched. I'll write `android.app.Activity` fully qualified, because the file already names `android.view.ViewGroup` inline in the tip lookup. That also avoids touching the import block. I considered making `result` a field so the old helper could switch between screens. That would put mutable state into the test class for no gain, so a parameter is the cleaner choice.

The tip check reads the first child of `ll_infoContainer` rather than a view by id. It doesn't fit the new helper, so it stays as it is. The explanatory comments between the assertions stay where they are, because they still describe the same checks.

No assertion is dropped or loosened. Every expected value stays the same: "Withdrawal failed", "Amount: ¥50.00", "Fee: ¥0.00", the tip text and the 8.00 balance. For example, `text(result, R.id.tv_feeInfo)` finds the same `TextView` that the inline chain found and returns the same string, so the `"Fee: ¥0.00"` comparison behaves exactly as before. In the first test, `text(R.id.et_amount)` now goes through `text(activity, R.id.et_amount)`. It still yields "8.00" after the withdraw-all click and "" after the clear click.

@@ -44,8 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of the TextView with the given id on any screen under test. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
     }
 
     @Test
@@ -76,11 +81,11 @@
         WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         idle();
-        assertEquals("Withdrawal failed", ((TextView) result.findViewById(R.id.tv_success)).getText().toString());
+        assertEquals("Withdrawal failed", text(result, R.id.tv_success));
         // 50 is more than 8.00, so the result shows a failure: the amount as ¥50.00 with no fee,
         // the reason in the first child of ll_infoContainer, and the balance still at 8.00.
-        assertEquals("Amount: ¥50.00", ((TextView) result.findViewById(R.id.tv_amountInfo)).getText().toString());
-        assertEquals("Fee: ¥0.00", ((TextView) result.findViewById(R.id.tv_feeInfo)).getText().toString());
+        assertEquals("Amount: ¥50.00", text(result, R.id.tv_amountInfo));
+        assertEquals("Fee: ¥0.00", text(result, R.id.tv_feeInfo));
         TextView tip = (TextView) ((android.view.ViewGroup) result.findViewById(R.id.ll_infoContainer)).getChildAt(0);
         assertEquals("The balance is too low", tip.getText().toString());
         assertEquals("8.00", PayEase.getBalance().toPlainString());
